When a ringtone is playing, every progress update sends the selection payload and the whole row is populated again: name, thumbnail, colours, duration and elapsed time, once for each queued copy of the payload. Only the elapsed time has normally changed.

Make a payload redraw limited to what playback changes. A progress update should refresh the elapsed time, a state change should refresh the playback views, and several queued payloads should cost one redraw. Name and thumbnail then refresh only on a full bind, or when the row's item has been replaced. The payload string, state values and click behaviour must stay as they are.

A partial bind here is partial in name only. When `onBindViewHolder` receives payloads, it walks the list and calls `holder.populateData` for each entry equal to `ITEM_SELECTION_PAYLOAD`. That is the same method that draws a row from scratch, so the payload says "only the selection changed" and the holder answers by setting everything.

This matters because of how often the payload is used. `RingtonesFragment` stores the played time through `updatePosition` and notifies the row with this payload, so the path probably runs for as long as a ringtone plays. Each run trims and sets the name, clears the thumbnail background and assigns the default image again. It also writes `tvContent1Ringtone` twice for a playing row, first with the total duration and then with the elapsed position.

The loop adds a second cost. RecyclerView collects the payloads that arrive before a layout pass into one list, so two notifications in the same frame populate the row twice with identical data, because both runs read the same `getItem(position)`. One check for the payload is enough, since the item already carries the latest state and position by then.

Take a row with `duration` 185000, `statePlay` -3 and `position` 61000, notified twice before a layout pass. Today `populateData` runs twice, and each run resets the name and the thumbnail, then writes the formatted 185000 and the formatted 61000 into the same text view. With the new path `updatePlayback` runs once, finds the same item in the same state, and only compares the formatted 61000 with the text already on screen.

If the next update stores 61400, today's code repeats all of that work. Both positions fall in the same second, and the formatter's name suggests minutes and seconds, so the string is presumably identical and `updateElapsed` writes nothing. At 62000 the string differs and one text view is set. Comparing the text is simpler than remembering the last second, and it also works right after a row turns from idle to playing, when that view still holds something else.

To know how much to redraw, the holder has to remember what it shows. I record the bound item and the bound state. The state has to be a copy, because `updateSate` and the click handler change `statePlay` on the item in place. Comparing the item with itself would never reveal a change, whereas a saved `boundState` of -2 against a current -3 does.

A separate payload for progress, next to the one for state, is the obvious alternative. I decide against it because the fragment passes the literal "item_selection_payload_ringtones" for its updates, and this adapter would have to wait for callers to adopt a second string before anything improved. Letting the holder work out the difference keeps one payload and gives every current notification the cheaper path. It also stays correct if a caller changes both state and position before notifying.

The item check is by identity, not equality. A refreshed list can put a new `Ringtone` object behind a row that is still on screen, and a payload arriving then must not leave the old name in place. In that case `updatePlayback` falls back to `populateData`, which is what every payload does today. A holder taken from the pool gets an empty payload list and therefore a full bind, so it does not depend on the remembered fields of its previous row.

One behaviour of the present code is easy to lose. The playing branch checks on every bind whether the thumbnail has a started animation, and starts the rotation if it has none. A view drops its animation when it leaves the window, so this repeated check can bring the spin back. If the progress path touched only the text, a thumbnail that lost its animation could stay still until the next state change. I therefore move the check into `ensureThumbRotating` and call it both on a state change and on each progress update. It still does nothing when the animation has already started.

The drawing code then splits along the same line. `populateData` keeps the name, the divider and the thumbnail reset, and hands the rest to `bindPlayback`, which records the state and runs the existing `when` over it. The early write of the duration into `tvContent1Ringtone` can go from `populateData`. The playing branch overwrites that text straight away, and `updateViewNotPlayingSate`, which takes the preparing and presumably the idle case, should set the duration itself, so I will check that the idle branch does so before relying on it.

The states now matter in the click handler, in `updatePlayback` and in `bindPlayback`, so bare -1, -2 and -3 become hard to follow. I give them names in the companion object with the same values. `RingtonesFragment` calls `updateSate(-1, adapter.positionPlaying)`, and that keeps working because the parameter is still an `Int` and -1 is still idle. A value outside the three, such as 0, still lands in the idle branch. Moving from 0 to -1 merely runs that branch once more.

There is one difference that a caller could notice. If someone changes a ringtone's name or duration in place and sends only the selection payload while the state stays the same, the row no longer picks that up. The fragment changes state and position through the adapter's own methods, so I do not expect this to matter there. It is still worth checking that `RingtoneDiffCallback` does not return this payload for an item that keeps its identity but has other fields changed. A full notification draws everything as before.

Taps need no new logic. For a tapped row that shows -1, the handler sets -2 and sends the payload. The holder has -1 recorded, so `bindPlayback` runs and shows the progress bar. If the previously active row has already gone back to idle, it is reset to -1 again by the next tap elsewhere, and its redraw now finds no difference and does nothing. The listener's third argument is still true exactly when the tap leaves the row idle.

A test should bind a holder fully, then send payload binds and look at the views. With state -3 and a new position, only the elapsed text should change. A marker image set on the thumbnail beforehand should survive a payload bind and be replaced by a full one. Moving from -2 to -3 should hide the progress bar and show the elapsed time, two copies of the payload should give the same result as one, and an unknown payload should change nothing. Replacing the item with a new object that has another name should update the name even through the payload, and clearing the thumbnail's animation before a progress update should start it again.

@@ -4,7 +4,9 @@
  * active row back to idle and switches the tapped row between preparing and idle. Both rows are
  * then redrawn through a partial-bind payload, and itemClickListener is called with the row's
  * position and url and whether the tap stopped it. updatePosition and updateSate only change the
- * item in place, so the caller must also notify the adapter before the row is redrawn.
+ * item in place, so the caller must also notify the adapter before the row is redrawn. A payload
+ * redraw compares the item with what the row already shows and touches only the playback views
+ * that need it, so it can run on every progress update.
  */
 package com.obroria.videodownloader.downloader.ringtone.ringtones
 
@@ -52,42 +54,52 @@
         payloads: MutableList<Any>
     ) {
         // With no payloads the row gets a full bind. With payloads, only ITEM_SELECTION_PAYLOAD
-        // causes a re-populate, and other payloads are ignored. populateData runs once for each
-        // copy of the payload in the list.
+        // causes a redraw, and other payloads are ignored. Several copies of the payload can
+        // collect before one layout pass. A single update covers all of them, because it reads
+        // the item's latest state and position.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            payloads.forEach {
-                if (it == ITEM_SELECTION_PAYLOAD) {
-                    val item = getItem(position)
-                    holder.populateData(
-                        position, item
-                    )
-                }
-            }
+        } else if (ITEM_SELECTION_PAYLOAD in payloads) {
+            (holder as CategoryRingtoneHolder).updatePlayback(position, getItem(position))
         }
     }
 
     /**
-     * Stores the playback position in milliseconds, which populateData later formats as the
-     * elapsed time. It does not notify the adapter.
+     * Stores the playback position in milliseconds, which the next redraw of a playing row
+     * formats as the elapsed time. It does not notify the adapter.
      */
     fun updatePosition(index: Int, position: Long) {
         getItem(index).position = position
     }
 
+    /**
+     * Stores the playback state, which is STATE_IDLE, STATE_PREPARING or STATE_PLAYING. Any other
+     * value is shown as idle. It does not notify the adapter.
+     */
     fun updateSate(state: Int, index: Int) {
         getItem(index).statePlay = state
     }
 
     inner class CategoryRingtoneHolder(private val binding: ItemCategoriesRingtoneBinding) :
         BaseViewHolder<ItemCategoriesRingtoneBinding, Ringtone>(binding) {
+        /**
+         * The item this row was last populated with. A different object behind the same row means
+         * that the name may have changed too.
+         */
+        private var boundItem: Ringtone? = null
+
+        /**
+         * Copy of the state the row currently shows. It is kept apart from the item because
+         * statePlay is changed in place before the row is redrawn.
+         */
+        private var boundState = STATE_IDLE
+
         init {
             itemView.setOnClickListener {
                 // A different row was active, so it is set back to idle (-1) and redrawn before
                 // the tapped row changes.
                 if (absoluteAdapterPosition != positionPlaying && positionPlaying != -1) {
-                    getItem(positionPlaying).statePlay = -1
+                    getItem(positionPlaying).statePlay = STATE_IDLE
                     notifyItemChanged(positionPlaying, ITEM_SELECTION_PAYLOAD)
                 }
                 val item = getItem(absoluteAdapterPosition)
@@ -95,12 +107,16 @@
                 // (-3) becomes -1. For example, tapping a playing row gives -1, so the listener's
                 // third argument is true.
                 item.statePlay =
-                    if (item.statePlay == -2 || item.statePlay == -3) -1 else -2
+                    if (item.statePlay == STATE_PREPARING || item.statePlay == STATE_PLAYING) {
+                        STATE_IDLE
+                    } else {
+                        STATE_PREPARING
+                    }
                 notifyItemChanged(absoluteAdapterPosition, ITEM_SELECTION_PAYLOAD)
                 // The index is saved even when the tap stopped playback. The next tap on another
                 // row then resets this already idle row again, which leaves it unchanged.
                 positionPlaying = absoluteAdapterPosition
-                itemClickListener(absoluteAdapterPosition, item.url, item.statePlay == -1)
+                itemClickListener(absoluteAdapterPosition, item.url, item.statePlay == STATE_IDLE)
             }
             binding.ivNavRingtone.setOnClickListener(
                 ConfirmClearClickListener(
@@ -123,8 +139,49 @@
         private fun updateViewPlayingSate(item: Ringtone) {
             binding.tvSlashRingtone.visible()
             binding.tvContent2Ringtone.visible()
-            binding.tvContent1Ringtone.text = Utils.formatMillisecondsToMMSS(item.position)
+            updateElapsed(item)
             binding.tvContent2Ringtone.text = Utils.formatMillisecondsToMMSS(item.duration.toLong())
+        }
+
+        /**
+         * Writes the elapsed time only when the formatted text differs, because several progress
+         * updates can fall within one displayed second.
+         */
+        private fun updateElapsed(item: Ringtone) {
+            val elapsed = Utils.formatMillisecondsToMMSS(item.position)
+            if (binding.tvContent1Ringtone.text.toString() != elapsed) {
+                binding.tvContent1Ringtone.text = elapsed
+            }
+        }
+
+        /**
+         * Starts the rotation only when no animation is attached or it has not started. Repeated
+         * calls, such as those from progress updates, therefore do not restart the spin, but they
+         * do bring it back if the view has lost its animation.
+         */
+        private fun ensureThumbRotating() {
+            val animation = binding.ivThumbCategoryRingtone.animation
+            if (animation == null || !animation.hasStarted()) {
+                binding.ivThumbCategoryRingtone.rotateAnimator()
+            }
+        }
+
+        /**
+         * Redraws the row for ITEM_SELECTION_PAYLOAD. A replaced item gets a full populate, a new
+         * state redraws the playback views, and a row that is still playing only refreshes its
+         * elapsed time and rotation. In any other case the row is already up to date.
+         */
+        fun updatePlayback(position: Int, data: Ringtone) {
+            when {
+                data !== boundItem -> populateData(position, data)
+
+                data.statePlay != boundState -> bindPlayback(data)
+
+                data.statePlay == STATE_PLAYING -> {
+                    ensureThumbRotating()
+                    updateElapsed(data)
+                }
+            }
         }
 
         override fun populateData(position: Int, data: Ringtone) {
@@ -132,27 +189,29 @@
                 context.getString(R.string.unknown)
             }
             binding.viewLineItemCategoryRingtone.visible()
-            // Rows are recycled, so the thumbnail's background and image are reset on every bind
-            // before the state-specific changes.
+            // Rows are recycled, so the thumbnail's background and image are reset on every full
+            // bind before the state-specific changes.
             binding.ivThumbCategoryRingtone.background = null
             binding.ivThumbCategoryRingtone.setImageResource(R.drawable.img_ringtone_default)
-            binding.tvContent1Ringtone.text = Utils.formatMillisecondsToMMSS(data.duration.toLong())
-            // -2: preparing, -3: playing, anything else: idle
+            boundItem = data
+            bindPlayback(data)
+        }
+
+        /**
+         * Draws the views that depend on the playback state and records that state as shown.
+         */
+        private fun bindPlayback(data: Ringtone) {
+            boundState = data.statePlay
+            // Anything other than preparing or playing is idle.
             when (data.statePlay) {
-                -2 -> {
+                STATE_PREPARING -> {
                     binding.progressBarPrepareRingtone.visible()
                     binding.tvNameCategoryRingtone.textColor(R.color.color_high_light)
                     updateViewNotPlayingSate(data)
                 }
 
-                -3 -> {
-                    // The rotation is started only when no animation is attached or it has not
-                    // started. Repeated -3 binds, such as position updates, therefore do not
-                    // restart the spin.
-                    if (binding.ivThumbCategoryRingtone.animation == null || !binding.ivThumbCategoryRingtone.animation.hasStarted()
-                    ) {
-                        binding.ivThumbCategoryRingtone.rotateAnimator()
-                    }
+                STATE_PLAYING -> {
+                    ensureThumbRotating()
                     binding.progressBarPrepareRingtone.gone()
                     binding.tvNameCategoryRingtone.textColor(R.color.color_high_light)
                     updateViewPlayingSate(data)
@@ -185,6 +244,14 @@
 
     companion object {
         const val ITEM_SELECTION_PAYLOAD = "item_selection_payload_ringtones"
+
+        /**
+         * Values of a ringtone's statePlay. Any value not listed here is treated as idle.
+         */
+        const val STATE_IDLE = -1
+        const val STATE_PREPARING = -2
+        const val STATE_PLAYING = -3
+
         /**
          * One thread shared by all instances, so diff computations run one after another off the
          * main thread.
